When a list row cannot be built, the adapter fails with a bare NullPointerException somewhere inside getView. Nothing in it says which position, which item type or which part of the row caused it. This happens when the row layout lacks a view that the code dereferences without a check, or when an item's left icon resource cannot be loaded. A missing backing list or a null entry in it fails the same way, later and far from the cause. A null search constraint also crashes the filter. Failures should name what went wrong, and a null constraint should simply show the whole list.

The adapter already handles optional views carefully. Almost every setter does a findViewById, checks for null and skips the view when it is absent. A handful of places break that pattern. In setIcons, the radio button found in the checkbox branch and in the fallback branch gets setVisibility called on it straight away. In setDescriptionRight, material and time-record items look up the right column layout and call setGravity on it without a check. In setTexts, once the left column exists, the center and right columns are looked up and setVisibility is called on them with no check either. If any of those views is missing from the row layout, the result today is a NullPointerException deep in a helper. It carries no hint of which view it was.

I don't want to turn those places into silent skips. That would change what the row looks like, and it would hide a broken layout. The crash already happens; what is missing is a useful message. So the principle is this: wherever the current code would already throw, it should throw something that names the cause. Wherever it tolerates absence today, it keeps doing so. I add a small static helper, requireView, that does the lookup and throws an IllegalStateException naming the view when the lookup returns null. I use it only at those five lookups and leave the tolerant findViewById calls alone. The casts to ImageView and LinearLayout stay as they are, so the returned objects behave exactly as before.

The second hidden crash is in setIconLeft. It checks that the resource id is greater than zero, calls setImageResource and then calls imageView.getDrawable().getClass(). ImageView does not throw on an id it cannot resolve. It logs the problem and leaves no drawable, so getDrawable returns null and the class check throws. A stale or wrong icon id in an item therefore looks like a null pointer bug in the adapter. I read the drawable into a local first. If it is null, I throw an IllegalStateException that gives the resource id in hex, which is how resource ids are usually recognised. The exact-class check for AnimationDrawable stays as it was, so its comment stays true, and the posted start on mHandler is untouched. That needs the Drawable import.

Those helper messages still do not say which row failed. The helpers only get the item and the view, not the position, and I don't want to thread the position through a dozen signatures. Instead, getView wraps the three calls setTexts, setImage and setIcons in one try block. Any RuntimeException from them is rethrown as an IllegalStateException whose message holds the position and the item's type, with the original exception as the cause. The caught type is broad on purpose, because a ClassCastException from a mismatched view type also deserves the row context. Wrapping changes only the exception class and message, never whether a failure happens. The height handling, the setVisibility call, the SingleListItemView wrapping and the disabled handling around that block stay where they are.

Take an example. A material item sits at position 3 with a right description, and the row layout has no adapter_general_layout_right. Today it ends in a NullPointerException from setGravity. With the new lines it ends in "Cannot fill the row at position 3 for an item of type itMaterial", caused by "Row layout listitem has no view adapter_general_layout_right". The item type appears by its enum name, since the message simply concatenates getType().

Then there is the item itself. getView and isEnabled(int) both call getItem and then call getType on the result. A null entry in the backing list therefore gives another context-free NullPointerException, in isEnabled(int) twice over. I add requireItem, which fetches the item and throws an IllegalStateException with the position and the current getCount when the entry is null. getView uses it in place of getItem. isEnabled(int) reads the type once through it and compares that local against itSignature and itPicture, so the answer for non-null items is unchanged. An out-of-range position still throws the list's own IndexOutOfBoundsException, which already carries an index, so I leave that alone.

The constructor has the same kind of gap one level up. It hands theObjects to ArrayAdapter and stores it in mTagsItems without looking at it. A null list goes unnoticed until the first getCount, the first filter or the first selection marker. Java does not allow a check before super(), but a static method inside the super arguments works. requireItems throws an IllegalArgumentException saying the adapter needs a TagsItemList and got null; otherwise it returns the list unchanged. Every construction in the program passes an existing list field or local, so those calls keep working exactly as before. The existing mTagsItems null check in setIcons becomes redundant but harmless, and I leave it.

The filter is the last place. performFiltering ignores its constraint, and publishResults hands the constraint to performSearch. That method starts with theConstraint.toString().toLowerCase(). As far as I understand Filter, a filter(null) call passes the null straight through to publishResults, so that first line would throw on the UI thread. The list view in the program filters with theText.toString(), which is never null, but filter(null) is a legitimate call on the platform API. The sensible meaning of "no constraint" is the same as an empty one, so I map null to "". The existing comment already says an empty constraint matches every string and brings back the whole snapshot, and I extend it to say the same for null. The snapshot logic before that line is untouched: mOriginalTagsItems is still cloned once, on the first publish.

For that example, consider a list whose first search was "ab", with a later filter(null). Today the second call throws a NullPointerException before the live list is touched. With the change, searchItem is "", every joined text contains "", nothing is collected into itemsToRemove, and the live list becomes the full snapshot again. That is exactly what filter("") already does.

I considered throwing from setKeepCount on negative values as well, since it silently ignores them today. Its comment documents that on purpose, and callers may rely on it, so it stays. I also leave the public setRadioButton and setCheckBoxRight alone. They are called from outside with views taken from the list, and they already tolerate a missing image view.

Message wording follows the plain style of the surrounding code: no prefixes and no formatting helpers, just concatenation. The view names passed to requireView are the resource entry names written out as literals. Resolving them at runtime through the resources could itself throw while an error is being reported, and I don't want that.

Nothing else moves. The comments on setTexts and setIcons stay accurate, because the order of calls and the condition that the center and right columns are looked up only when the left one exists are both unchanged. The class comment makes no claim about failures, so it needs no edit.

A test should pin down several things. Constructing with a null list throws IllegalArgumentException. filter(null) after an earlier search restores every item and does not throw. A row whose left icon id resolves to nothing fails with an IllegalStateException mentioning the position and wrapping the icon message. isEnabled(int) on a signature item still returns true while the adapter flag is false. A row layout without the radio button, used with a checkbox-type list, should produce the wrapped message naming adapter_radiobutton.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -93,7 +94,7 @@
      * getView inflates its own layouts instead of relying on the adapter resource.
      */
     public ListItemAdapter(Context theContext, int theTextViewResourceId, TagsItemList theObjects) {
-        super(theContext, 0, theObjects);
+        super(theContext, 0, requireItems(theObjects));
         mPreferences    = getContext().getSharedPreferences("MobileZeiterfassungPreferences", 0);
         mLayoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -141,11 +142,11 @@
 
             // Restores the full list and then removes every searchable item whose joined texts do
             // not contain the constraint, ignoring case; an empty constraint matches every string,
-            // so it brings back the whole snapshot.
+            // so it brings back the whole snapshot, and a null constraint is treated the same way.
             private void performSearch(CharSequence theConstraint) {
                 // Both the constraint and the searched text are lowercased, which makes the match
                 // case-insensitive, e.g. "Ab" finds "xAB".
-                String searchItem = theConstraint.toString().toLowerCase();
+                String searchItem = (theConstraint == null) ? "" : theConstraint.toString().toLowerCase();
 
                 // create a list of the items to remove and in a second step remove these outside of the loop to avoid ConcurrentModificationException
                 TagsItemList itemsToRemove = new TagsItemList(mTagsItems.getType(),mTagsItems.getCheckBoxActiveResourceId(),mTagsItems.getCheckBoxInactiveResourceId(),mTagsItems.getRadioButtonSelectedResourceId(),mTagsItems.getRadioButtonNotSelectedResourceId());
@@ -215,7 +216,7 @@
 
     @Override
     public View getView(int thePosition, View theConvertView, ViewGroup theParent) {
-        ListItem listItem = getItem(thePosition);
+        ListItem listItem = requireItem(thePosition);
         View     result   = null;
 
         // The scaling factor is read again on each call, so a changed preference applies to the
@@ -272,9 +273,16 @@
 
             // Texts are set first, then the large image, then the icons and selection markers;
             // each helper hides its own views when the item has no value for them.
-            setTexts(listItem, result);
-            setImage(listItem,result);
-            setIcons(listItem, result);
+            // Any failure while filling the row is rethrown with the position and item type, so
+            // a missing view or an unloadable icon points at the item that caused it.
+            try {
+                setTexts(listItem, result);
+                setImage(listItem,result);
+                setIcons(listItem, result);
+            }
+            catch(RuntimeException e) {
+                throw new IllegalStateException("Cannot fill the row at position " + thePosition + " for an item of type " + listItem.getType(), e);
+            }
             result.setVisibility(listItem.getVisibility());
             // The configured row is wrapped, so the view that the list receives, and that
             // setEnabled acts on below, is the wrapper.
@@ -297,9 +305,45 @@
         return mEnabled;
     }
 
+    /**
+     * Rejects a missing backing list before it reaches ArrayAdapter; without it the filter, the
+     * selection markers and every row would fail later with a bare NullPointerException.
+     */
+    private static TagsItemList requireItems(TagsItemList theObjects) {
+        if(theObjects == null) {
+            throw new IllegalArgumentException("ListItemAdapter needs a TagsItemList to show, but got null");
+        }
+        return theObjects;
+    }
+
+    /**
+     * Returns the item at the position, failing with the position and the current count when the
+     * list holds null there instead of letting a later getType call throw without context.
+     */
+    private ListItem requireItem(int thePosition) {
+        ListItem item = getItem(thePosition);
+        if(item == null) {
+            throw new IllegalStateException("No list item at position " + thePosition + " of " + getCount());
+        }
+        return item;
+    }
+
+    /**
+     * Looks up a view that the row cannot be filled without and names it when the layout lacks
+     * it; views that may legitimately be missing are still looked up with findViewById.
+     */
+    private static View requireView(View theRow, int theId, String theName) {
+        View view = theRow.findViewById(theId);
+        if(view == null) {
+            throw new IllegalStateException("Row layout listitem has no view " + theName);
+        }
+        return view;
+    }
+
     @Override
     public boolean isEnabled(int theIndex) {
-        if((getItem(theIndex).getType() == EItemType.itSignature) || (getItem(theIndex).getType() == EItemType.itPicture))
+        EItemType type = requireItem(theIndex).getType();
+        if((type == EItemType.itSignature) || (type == EItemType.itPicture))
             return true;
         else
             return mEnabled;
@@ -580,7 +624,7 @@
             	
             	if(theItem.getType() == EItemType.itMaterial || theItem.getType() == EItemType.itTimeRecord)
             	{
-            		LinearLayout linearLayout = (LinearLayout) theAdapter.findViewById(R.id.adapter_general_layout_right);
+            		LinearLayout linearLayout = (LinearLayout) requireView(theAdapter, R.id.adapter_general_layout_right, "adapter_general_layout_right");
                 	linearLayout.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
             	}
                 descriptionField.setTextSize(TypedValue.COMPLEX_UNIT_SP, theDescriptionTextSize);
@@ -608,9 +652,16 @@
                 imageView.setVisibility(ImageView.VISIBLE);
                 imageView.setImageResource(theItem.getLeftIconResourceId());
                 
+                // setImageResource leaves no drawable when the id cannot be resolved, so that case
+                // is reported with the id instead of failing on the class check below.
+                Drawable drawable = imageView.getDrawable();
+                if(drawable == null) {
+                    throw new IllegalStateException("Left icon resource 0x" + Integer.toHexString(theItem.getLeftIconResourceId()) + " could not be loaded");
+                }
+
                 // Only a drawable whose class is exactly AnimationDrawable is started; subclasses
                 // do not pass this equality check.
-                if(imageView.getDrawable().getClass() == AnimationDrawable.class)
+                if(drawable.getClass() == AnimationDrawable.class)
                 {
                 	final AnimationDrawable  myAnimationDrawable = (AnimationDrawable) imageView.getDrawable();
                 	// The start is posted instead of called directly, so it runs after the current
@@ -658,7 +709,7 @@
         if(mTagsItems != null){
 
             if(ESelectionType.tiltCheckBoxType == mTagsItems.getType()){
-                ImageView radioButton= (ImageView) theAdapter.findViewById(R.id.adapter_radiobutton);
+                ImageView radioButton= (ImageView) requireView(theAdapter, R.id.adapter_radiobutton, "adapter_radiobutton");
                 radioButton.setVisibility(ImageView.INVISIBLE);
                 setCheckBoxRight(theItem,theAdapter);
             }
@@ -666,7 +717,7 @@
                 setRadioButton(theItem,theAdapter);
             }
             else{
-                ImageView radioButton= (ImageView) theAdapter.findViewById(R.id.adapter_radiobutton);
+                ImageView radioButton= (ImageView) requireView(theAdapter, R.id.adapter_radiobutton, "adapter_radiobutton");
                 radioButton.setVisibility(ImageView.INVISIBLE);
             }
         }
@@ -783,7 +834,7 @@
                 layout.setVisibility(LinearLayout.GONE);
             }
 
-            layout = (LinearLayout) theView.findViewById(R.id.adapter_general_layout_center);
+            layout = (LinearLayout) requireView(theView, R.id.adapter_general_layout_center, "adapter_general_layout_center");
             if((theItem.getCenterDescription() != null && theItem.getCenterDescription().length() != 0) || (theItem.getCenterTitle() != null && theItem.getCenterTitle().length() != 0)) {
                 layout.setVisibility(LinearLayout.VISIBLE);
             }
@@ -791,7 +842,7 @@
                 layout.setVisibility(LinearLayout.GONE);
             }
 
-            layout = (LinearLayout) theView.findViewById(R.id.adapter_general_layout_right);
+            layout = (LinearLayout) requireView(theView, R.id.adapter_general_layout_right, "adapter_general_layout_right");
             if((theItem.getRightDescription() != null && theItem.getRightDescription().length() != 0) || (theItem.getRightTitle() != null && theItem.getRightTitle().length() != 0)) {
                 layout.setVisibility(LinearLayout.VISIBLE);
             }
